The JSF configuration file wizard page refuses any location whose folder does not exist yet. To put a new file into, say, a fresh subfolder of WEB-INF, the user has to leave the wizard, create the folder by hand and start again. Please let the user ask the page to create the missing folders along with the file. This should be a checkbox that is off at first, so a mistyped folder is still reported as an error. Locations where the folders cannot be created, such as below an existing file or in a closed project, must still be rejected.

When the typed location names an existing project, checkPath looks the rest of the path up with findMember. If that returns null, it answers at once with an ERROR status built from ERROR_FOLDER_NOT_EXIST. A folder that could easily be made is therefore treated exactly like a typing mistake, and the page offers the user no way to say which of the two it is.

The operation behind the page has the same gap. WorkspaceOperation knows only the full name of the file and whether to register it in web.xml, and run goes straight to JSFWizardUtil.createFacesConfigFile. That helper probably expects the parent folder to be there, which still has to be checked. Whatever it does, the folders will exist before it is called, so I don't need to depend on its behaviour or change it.

The simplest idea is to downgrade the error to a warning and always create what is missing. I don't want that, for two reasons. A typo such as WEB-INFO would quietly produce a stray folder. Also, the page probably treats any non-OK path status as a reason to switch web.xml registration off, and registration is exactly what a user wants for a new folder under WEB-INF. An explicit checkbox avoids both: unticked, the error stays as it is; ticked, a usable path can be plain OK.

So createFolders becomes a second SelectionButtonDialogField, made with JSFPageUtil.createCheckbox and the same adapter as addToWebXML, with its own createEmptySpace so that the rows line up. It is created before addToWebXML and I never select it, so it should start unticked, but I should confirm that default. The other labels come from IWizardStrings, but I keep this one as a private constant here so that the change stays within this class. Ticking the box probably triggers validation through the shared adapter, as the other checkbox does, and that is worth confirming by hand.

The check for a missing folder goes into its own method, checkMissingFolder. If the box is unticked or the project is closed, it returns the same ERROR_FOLDER_NOT_EXIST status with the same text as today. A closed project matters because it still exists, so it passes the project.exists() test, but no folder can be created inside it. Leaving it on the present error means no new message is needed.

With the box ticked and the project open, two things can still prevent creation. One of the parents may be a file, so the method looks up each parent between the project and the last segment and reports ERROR_IS_A_FILE for the one in the way. Or a segment may not be a legal resource name, which the workspace can judge through validatePath with IResource.FOLDER. I make the path absolute for that call, because workspace paths are expected to be absolute and the user may leave out the leading slash.

When checkMissingFolder returns OK, checkPath must not return OK itself. It has to fall through to the remaining checks, so that a project that is not a web project, or a folder outside the web root, still gets its warning. That is why the result is held in a local status, and only a non-OK one is returned before the existing else-if chain goes on. The IFile test in that chain is safe with a null folder, since instanceof is simply false for null.

Take the location /shop/WebRoot/WEB-INF/faces, where WEB-INF exists and faces does not. Today findMember returns null and the status is an ERROR naming that text. With the box ticked, the loop looks at /shop/WebRoot and /shop/WebRoot/WEB-INF, finds no file, the names are valid, and the path goes on to the web project checks. For a file name of admin.xml the operation then takes the parent WebRoot/WEB-INF/faces, finds the first two levels present and creates only the third. With the box unticked, the user sees what they see now.

Now take /shop/WebRoot/index.html/faces, where index.html is a file. The present lines say that the folder does not exist, which is true but not much help. With the box ticked, the loop reaches index.html as its second parent and returns an ERROR saying that /shop/WebRoot/index.html is a file, so the user learns why creation is impossible before pressing Finish.

In run, the folders are created inside the existing try, before the file, so a failure is wrapped like any other and comes out as a CoreException. createNewFile already turns that into null for its caller. Folders are created with force off, so one that is on disk but unknown to the workspace makes the operation fail rather than being taken over silently. If the file itself then fails, folders already made stay behind; I accept that, because removing them again could touch something another tool has just put there.

The wizard builds the page from a base path and calls createNewFile() without arguments, and neither signature changes. The WorkspaceOperation constructor gains a parameter, but that class is private and createNewFile makes the instance itself. The comments on checkPath say that the folder must exist and list a missing folder as an error, so both need the new exception spelled out.

Tests should pin down the unticked case first: a missing folder gives the same ERROR as now. With the box ticked, a folder one level down and one several levels down should both be accepted, and both created on finish along with the file. A file in the middle of the path, a closed project and an illegal segment name should each give an error. Finally, a missing folder outside the web root should still give the warning rather than OK, because that shows the later checks are not skipped.

@@ -51,7 +51,12 @@
 public final class NewJSFConfigWizardPage extends NewCoreWizardPage {
 	private static final String FILE_EXTENSION = "xml"; //$NON-NLS-1$;
 
+	private static final String CREATE_FOLDERS_LABEL = "Create missing folders";
+
 	private SelectionButtonDialogField addToWebXML;
+
+	/** Whether a location that does not exist yet is accepted and created. */
+	private SelectionButtonDialogField createFolders;
 
 	private StringDialogField fileName;
 
@@ -68,14 +73,35 @@
 		 */
 		private final boolean addToWebXML;
 
+		/** Whether folders missing on the way to the new file are created first. */
+		private final boolean createFolders;
+
 		private IFile file;
 
 		/** The relative to workspace full name of the file being created. */
 		private final IPath fullName;
 
-		public WorkspaceOperation(IPath fullName, boolean addToWebXML) {
+		public WorkspaceOperation(IPath fullName, boolean addToWebXML,
+				boolean createFolders) {
 			this.fullName = fullName;
 			this.addToWebXML = addToWebXML;
+			this.createFolders = createFolders;
+		}
+
+		/*
+		 * Create the missing folders above the new file, outermost first.
+		 */
+		private void createParentFolders(IProject project) throws CoreException {
+			IPath parent = fullName.removeFirstSegments(1).removeLastSegments(1);
+			for (int i = 1; i <= parent.segmentCount(); i++) {
+				IPath folder = parent.uptoSegment(i);
+				if (!project.exists(folder)) {
+					// force=false makes this fail if the folder is on disk but unknown to the
+					// workspace.
+					project.getFolder(folder).create(false, true,
+							new NullProgressMonitor());
+				}
+			}
 		}
 
 		/*
@@ -124,6 +150,9 @@
 			IProject project = ResourcesPlugin.getWorkspace().getRoot()
 					.getProject(fullName.segment(0));
 			try {
+				if (createFolders) {
+					createParentFolders(project);
+				}
 				// The project-relative path is passed in OS separator form.
 				file = JSFWizardUtil.createFacesConfigFile(project, fullName
 						.removeFirstSegments(1).toOSString());
@@ -188,6 +217,11 @@
 		fileName = JSFPageUtil.createTextField(composite,
 				IWizardStrings.PROPERTY_FILE_NAME, getAdapter());
 
+		// Left unselected, so a mistyped folder is an error until the user asks for creation.
+		DialogField.createEmptySpace(composite);
+		createFolders = JSFPageUtil.createCheckbox(composite, getAdapter(),
+				CREATE_FOLDERS_LABEL);
+
 		DialogField.createEmptySpace(composite);
 		addToWebXML = JSFPageUtil.createCheckbox(composite, getAdapter(),
 				IWizardStrings.PROPERTY_ADD_TO_WEB_XML);
@@ -215,7 +249,7 @@
 	public IFile createNewFile() {
 		try {
 			WorkspaceOperation action = new WorkspaceOperation(getFullName(),
-					addToWebXML.isSelected());
+					addToWebXML.isSelected(), createFolders.isSelected());
 			// Runs synchronously; on CoreException the caller gets null and the exception is not
 			// shown here.
 			ResourcesPlugin.getWorkspace().run(action, null);
@@ -300,13 +334,36 @@
 	private boolean previousSelectionState = true;
 
 	/*
-	 * Check the current path: the project and folder must exist. If the
-	 * project is not a web project, or the folder is outside its web root, a
-	 * warning is displayed.
+	 * Check a folder that does not exist yet. It is accepted only if the user
+	 * asked for missing folders to be created and that is possible: the
+	 * project is open, no file is in the way and all names are valid.
+	 */
+	private IStatus checkMissingFolder(IProject project, IPath path, String text) {
+		if (!createFolders.isSelected() || !project.isOpen())
+			return new StatusInfo(IStatus.ERROR, JSFPageUtil.format(
+					IWizardStrings.ERROR_FOLDER_NOT_EXIST, text));
+
+		// segment 0 is the project, and the last segment is known to be missing
+		for (int i = 2; i < path.segmentCount(); i++) {
+			IPath parent = path.uptoSegment(i);
+			if (project.findMember(parent.removeFirstSegments(1)) instanceof IFile)
+				return new StatusInfo(IStatus.ERROR, JSFPageUtil.format(
+						IWizardStrings.ERROR_IS_A_FILE, parent.toString()));
+		}
+
+		return ResourcesPlugin.getWorkspace().validatePath(
+				path.makeAbsolute().toString(), IResource.FOLDER);
+	}
+
+	/*
+	 * Check the current path: the project must exist, and so must the folder
+	 * unless it is to be created. If the project is not a web project, or the
+	 * folder is outside its web root, a warning is displayed.
 	 */
 	private IStatus checkPath(String text) {
-		// Errors: empty path, missing project, missing folder, or a path naming a file. Warnings:
-		// not a web project, or a folder outside the web root.
+		// Errors: empty path, missing project, missing folder that is not to be or cannot be
+		// created, or a path naming a file. Warnings: not a web project, or a folder outside the
+		// web root.
 		IPath path = new Path(text);
 		// path must be specified
 		if (path.segmentCount() == 0)
@@ -320,9 +377,11 @@
 		IProject project = root.getProject(name);
 		if (project.exists()) {
 			IResource folder = project.findMember(path.removeFirstSegments(1));
-			if (folder == null)
-				return new StatusInfo(IStatus.ERROR, JSFPageUtil.format(
-						IWizardStrings.ERROR_FOLDER_NOT_EXIST, text));
+			// A folder that will be created still goes through the web project checks below.
+			IStatus missing = (folder == null) ? checkMissingFolder(project,
+					path, text) : OK_STATUS;
+			if (!missing.isOK())
+				return missing;
 			else if (folder instanceof IFile)
 				return new StatusInfo(IStatus.ERROR, JSFPageUtil.format(
 						IWizardStrings.ERROR_IS_A_FILE, text));
